The child-mode secondary menu always spins its title background with a fixed two-second period whenever the title is focused or after moveToFirst, and there is no way to change that. Some screens and devices want a calmer or slower spin, or no spin at all (for example on low-end boxes or for users who find constant motion distracting). Callers should be able to turn the spin off and on at runtime and choose how long one full turn takes. The default must stay exactly as it is today, and turning the spin back on should resume it if the title still wants it.

Right now the spin is owned entirely by animateRotation. Passing true builds an ObjectAnimator on bgView's "rotation" property from 0 to 360 degrees, with an infinite repeat, a LinearInterpolator and a hard-coded setDuration(2000), then starts it. Passing false cancels the animator only if it exists and is running. It gets called with true from moveToFirst and from applyFocusState when focus arrives, and with false from applyFocusState on focus loss and from onDetachedFromWindow. Nothing outside the class can influence the period or stop the motion while the title keeps focus.

The gap is that the period is a literal buried inside the lazy construction and there is no switch at all. The only caller I know of builds the view with new ChildModeMenuView(this) and relies on the defaults, so whatever I add has to leave that path producing the same two-second spin.

I'll keep the period in a field, rotationDuration, initialised from a DEFAULT_ROTATION_DURATION constant of 2000, and use it where setDuration(2000) is today. For the switch I add a rotationEnabled flag, true by default, and guard the start branch with top && rotationEnabled. When the spin is disabled, a request for it falls into the else branch, which only cancels a running animator, so nothing starts and nothing breaks.

Turning the spin back on is the interesting case. If the user disables it while the title is focused and then re-enables it, the title is still focused and should spin again, but the class currently does not remember that anyone asked. So animateRotation records the request in a rotationRequested field on every call, true or false. That keeps the state consistent with every existing call site without touching them: focus gain and moveToFirst set it, focus loss and detaching clear it. setRotationEnabled(true) then calls animateRotation(true) only if rotationRequested is set. setRotationEnabled(false) calls animateRotation(false) to stop the animator, but it must preserve the request, because the title is still focused, so I save rotationRequested before that call and restore it afterwards.

There is one visual detail. ObjectAnimator.cancel leaves the property at whatever value it reached, so cancelling mid-turn leaves bgView tilted. Today that does not matter, because cancelling normally comes with focus loss, and applyFocusState sets bgView to GONE right after. Disabling the spin while focused leaves the background VISIBLE, because applyFocusState's visibility logic depends only on hasFocus, so I reset bgView's rotation to 0 in that path. I guard it with a null check, since someone might toggle the option before inflateViews has bound bgView. The enable path needs no such guard: rotationRequested can only be true after an earlier animateRotation(true), which only happens after inflation.

For the duration setter I considered simply storing the value so it applies the next time the animator is built. But the animator is built once and reused, so the new period would never take effect after the first focus. The setter therefore also updates the existing animator. Changing the duration of a running infinite animator may not behave the same on every platform version, so if it is running I cancel it, set the duration, and start it again. The spin restarts from 0 degrees with the new period, and I say so in the Javadoc. Zero or negative durations make no sense for a turn period, so those throw IllegalArgumentException with the offending value in the message, rather than silently producing a frozen or broken animator.

Some examples. By default, focus arriving on the title calls animateRotation(true): rotationRequested becomes true, rotationEnabled is true, the animator is built with rotationDuration 2000 and starts, giving one full turn every two seconds, exactly as before. If a screen calls setRotationDuration(4000) while the title is focused, the running animator is cancelled, gets a duration of 4000 and starts again, so one turn now takes four seconds. If it then calls setRotationEnabled(false), the animator is cancelled, bgView's rotation goes back to 0, the background stays visible, and rotationRequested stays true. A later setRotationEnabled(true) restarts the spin at the four-second period. If focus is lost while the spin is disabled, applyFocusState calls animateRotation(false): rotationRequested clears, bgView goes GONE, and re-enabling afterwards starts nothing. setRotationDuration(0) throws.

Comments need mending too. The class header says the background spins whenever focused or after moveToFirst, and the inline comment in animateRotation mentions a fixed 2000 ms. The focus comment in applyFocusState also says gaining focus starts the spin. All of these get a short qualification naming the switch and the configurable period. I also add isRotationEnabled so callers can read the current setting back. setRotationEnabled returns early when the value does not change, so repeated calls do not reset the angle or restart anything.

A test should pin down several things: the default period is 2000 and the spin starts on focus; a disabled spin does not start on focus or moveToFirst; disabling while focused stops the animator and leaves bgView at rotation 0 while it stays VISIBLE; re-enabling while still focused resumes it, but not after focus was lost; setRotationDuration updates a running animator's duration and keeps it running; and non-positive durations throw.

@@ -1,6 +1,8 @@
 /*
  * A secondary menu whose title shows an icon over a background view. The background spins only
- * while the title is focused or after moveToFirst, and the left arrow fades in or out.
+ * while the title is focused or after moveToFirst, unless the spin has been turned off with
+ * setRotationEnabled; one full turn takes two seconds by default and can be changed with
+ * setRotationDuration. The left arrow fades in or out.
  * inflateViews must run first, since it binds the child views and fills the inherited titleLayout
  * and contentRecyclerView fields. Focus changes arrive in applyFocusState, which scales the icon,
  * starts or cancels the spin and shows or hides the background. Detaching from the window stops
@@ -30,6 +32,12 @@
     private View bgView;
     private View iconView;
     private ObjectAnimator rotationAnimator;
+    /** Default period of one full turn of the background, in milliseconds. */
+    private static final long DEFAULT_ROTATION_DURATION = 2000;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    private boolean rotationEnabled = true;
+    // Whether focus or moveToFirst currently asks for the spin, so it can resume when re-enabled.
+    private boolean rotationRequested;
 
     public ChildModeMenuView(Context context)
     {
@@ -48,19 +56,21 @@
     }
 
     /**
-     * Passing true builds the animator once, on bgView, then starts it. Passing false cancels it
-     * only if it exists and is running, so calling it before any focus does nothing.
+     * Passing true records that the spin is wanted and, when the spin is enabled, builds the
+     * animator once, on bgView, then starts it. Passing false clears that request and cancels the
+     * animator only if it exists and is running, so calling it before any focus does nothing.
      */
     private void animateRotation(boolean top) {
-        if (top) {
+        rotationRequested = top;
+        if (top && rotationEnabled) {
             if (rotationAnimator == null) {
                 // Each run spins a full turn from 0 to 360 degrees.
                 rotationAnimator = ObjectAnimator.ofFloat(bgView, "rotation", 0f, 360f);
-                // An infinite repeat with a linear interpolator and 2000 ms gives a steady full
-                // turn every two seconds, with no easing where each turn ends.
+                // An infinite repeat with a linear interpolator gives a steady full turn every
+                // rotationDuration ms, with no easing where each turn ends.
                 rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 rotationAnimator.setInterpolator(new LinearInterpolator());
-                rotationAnimator.setDuration(2000);
+                rotationAnimator.setDuration(rotationDuration);
             }
             rotationAnimator.start();
         } else {
@@ -99,8 +109,8 @@
     @Override public void applyFocusState(View view, boolean hasFocus)
     {
         AnimPresets.SCALE_3.get().setScale(1.5F).animate(iconView, hasFocus);
-        // The spin follows focus: gaining focus starts it and losing focus cancels it, and the
-        // background is also set to GONE below.
+        // The spin follows focus: gaining focus starts it (unless the spin is turned off) and
+        // losing focus cancels it, and the background is also set to GONE below.
         animateRotation(hasFocus);
         if (hasFocus) {
             bgView.setVisibility(View.VISIBLE);
@@ -122,4 +132,53 @@
         // place in the layout either way.
         arrowView.animate().setDuration(150).alpha(hide ? .0f : 1f).start();
     }
+
+    /**
+     * Turns the background spin on or off. Turning it off stops a running spin and puts the
+     * background back upright; turning it on resumes the spin if the title is focused or
+     * moveToFirst asked for it.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        if (enabled) {
+            if (rotationRequested) {
+                animateRotation(true);
+            }
+        } else {
+            boolean requested = rotationRequested;
+            animateRotation(false);
+            rotationRequested = requested;
+            if (bgView != null) {
+                bgView.setRotation(0f);
+            }
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Sets how long one full turn of the background takes, in milliseconds. A running spin
+     * restarts from upright with the new period.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        rotationDuration = durationMs;
+        if (rotationAnimator != null) {
+            boolean running = rotationAnimator.isRunning();
+            if (running) {
+                rotationAnimator.cancel();
+            }
+            rotationAnimator.setDuration(durationMs);
+            if (running) {
+                rotationAnimator.start();
+            }
+        }
+    }
 }
